The screen view model always gets its ContentPageParameterSingleton from the Koin scope, even when the caller passes one in the definition parameters. A caller therefore cannot open a screen with its own page parameters unless it changes the shared registration. An instance of that type supplied with the request should be used for that view model. Requests that supply none must keep resolving it from the scope.

invoke receives two sources of information, the scope and definitionParameters, but contentPageParameterSingleton comes only from scope.get(). If a caller requests the view model with a ContentPageParameterSingleton of its own, that instance is silently ignored and the registered one is used. The factory in the screen module already forwards its parameters as the second argument, so the value reaches this object and is lost only here. No caller has to change for the feature to work.

I want the lookup to prefer a supplied instance and fall back to the scope. I limit this to ContentPageParameterSingleton because, judging by its name, it describes the page being opened, which a caller may reasonably want to choose per request. Collaborators such as ConnectivityManager look like application services, and letting any of them be replaced would widen the contract without a clear need. I also don't want to read a fixed position such as index 0. That would impose an argument order on callers and would fail on an empty parameter list. A search by type over the indices avoids both problems, and it needs only size() and indexed access from DefinitionParameters.

Suppose the scope has instance B registered. With parametersOf(A), the present line yields B, while the new one finds A at index 0 and passes A to the constructor. With parametersOf("home", A), the string at index 0 fails the type check and A is returned from index 1. With no parameters, size() is 0, the loop body never runs, the helper returns null and scope.get() yields B as it does today. A null entry also fails the type check and is skipped, and if two instances are supplied, the first one wins. Parameters of other types are still ignored rather than rejected, so a caller that passes something unrelated sees no new exception.

Two consequences deserve a mention. A caller that already passes such an instance will now have it honoured, which is exactly the intended difference. Also, the scope lookup for this type is skipped when an instance is supplied, so that request no longer needs the type to be registered for this constructor argument. The header and the KDoc both describe the lookups as unconditional, so they have to state the exception. I spell out the type argument on the fallback scope.get() call so that the resolved type doesn't depend on inference through the elvis operator.

A test should pin down that a supplied instance wins over a registered one, that an empty parameter list still gives the registered one, and that an unrelated parameter placed before the instance doesn't hide it. One limit remains to be checked on the calling side: if the view model is retained by a store, the parameters probably matter only when it is first created, because invoke doesn't run again for a retained instance.

@@ -4,7 +4,8 @@
  * platform info, logging, auth and profile use cases, content routing, player error listeners,
  * connectivity, tracking consent and messaging. It then hands them all to the constructor in one
  * call. Every dependency type must be registered in Koin, or the lookup for it throws before the
- * view model exists.
+ * view model exists. The one exception is ContentPageParameterSingleton: an instance supplied in
+ * the definition parameters is used instead of the scope lookup.
  */
 package fr.fenroren.ocs.screens.di
 
@@ -38,10 +39,28 @@
 import org.koin.core.scope.Scope
 
 /**
- * Each invoke runs all the lookups again and builds a separate ScreenViewModel. Whether the
- * dependencies themselves are shared depends on how each type is registered.
+ * Each invoke runs the lookups again and builds a separate ScreenViewModel. Whether the
+ * dependencies themselves are shared depends on how each type is registered. A caller can pass its
+ * own ContentPageParameterSingleton in the definition parameters, at any position, to use it for
+ * that one view model.
  */
 internal object ScreenViewModelDefinition : Function2<Scope, DefinitionParameters, ScreenViewModel> {
+    /**
+     * Returns the first ContentPageParameterSingleton among the definition parameters, or null when
+     * the caller supplied none. Parameters of any other type are ignored.
+     */
+    private fun findContentPageParameter(
+        definitionParameters: DefinitionParameters
+    ): ContentPageParameterSingleton? {
+        for (index in 0 until definitionParameters.size()) {
+            val parameter: Any? = definitionParameters[index]
+            if (parameter is ContentPageParameterSingleton) {
+                return parameter
+            }
+        }
+        return null
+    }
+
     override fun invoke(scope: Scope, definitionParameters: DefinitionParameters): ScreenViewModel {
         // The declared type of each local is what scope.get() resolves, so changing a local's type
         // changes which registration is fetched.
@@ -61,9 +80,11 @@
         val createDownloadErrorListenerUseCase: CreateDownloadErrorListenerUseCase = scope.get()
         val createOcsErrorListenerUseCase: CreateOcsErrorListenerUseCase = scope.get()
         val connectivityManager: ConnectivityManager = scope.get()
-        // This is fetched from the scope like every other dependency. Whether it is one shared
-        // instance depends on how ContentPageParameterSingleton is registered.
-        val contentPageParameterSingleton: ContentPageParameterSingleton = scope.get()
+        // An instance supplied by the caller wins. Otherwise this is fetched from the scope, and
+        // whether it is one shared instance depends on how the type is registered.
+        val contentPageParameterSingleton: ContentPageParameterSingleton =
+            findContentPageParameter(definitionParameters)
+                ?: scope.get<ContentPageParameterSingleton>()
         // The four tracking use cases (answered, expired, answer, reset) are resolved one by one
         // and passed on in the same order.
         val getTrackingAnsweredUseCase: GetTrackingAnsweredUseCase = scope.get()
